The banner on the guide detail screen is set up from scratch on every detail load, including the reload after each like and after each tap on a grid item. Settings that never change, such as the background, clickability and the hidden indicator, are applied again each time. The indicator is even switched on and then off within the same pass, and new tap and page-change listeners are created on every load. I want the banner configured once when the screen opens, with each load only swapping in the new pages, counter and looping. The screen should look and behave exactly as it does now.

Today `initBanner(List<ImagesEntity> allPaths)` does two jobs at once, and it is called from `setRecommendGuideInfo` on every detail answer. One job is the per-load work: resetting the counter to "1/n", choosing whether the banner loops, handing over the pages and starting the banner. The other job is configuration that never varies: `setClickable(true)`, the transparent background, the indicator, a page-click listener that opens the full-screen viewer, and a page-change listener that keeps `tvNumbr` in step. Because a like ends in `setGuideDoLike` refetching the detail, every like repeats all of that configuration, and so does every grid tap.

The root cause is that both listeners close over the `allPaths` parameter. They have to be rebuilt with each new list, which is why everything ended up inside the per-load method. It also explains the leftovers. `setIndicatorVisible(true)` is immediately undone by `setIndicatorVisible(false)` a few lines later. And `addPageChangeListener` is called again on each load. Whether the widget keeps only the latest listener or collects them probably depends on how the banner stores them. Either way, registering once makes the question irrelevant.

My plan is to keep the current page list in a field, `mBannerPages`, and have both listeners read that field when they fire instead of capturing a parameter. I start the field as an empty `ArrayList`, so the listeners never see null. Then `initBanner()` takes no argument. It runs once from `initViews` and sets clickable, background, the tap listener, `setIndicatorVisible(false)` and the page-change listener. A new `showBannerPages(List<ImagesEntity>)` takes over the per-load part: it stores the list in the field, writes the "1/n" counter, calls `setCanLoop(allPaths.size() > 1)`, then `setPages` and `start()`. Finally, `setRecommendGuideInfo` calls `showBannerPages` instead of `initBanner`.

I considered another option: keep one method but guard the configuration with a "configured" flag. That would leave the listeners capturing a stale parameter, and it would still need the field to fix that. It also adds state that exists only to skip code. Splitting along the line between fixed and varying settings is the simpler shape. It also makes the redundant `setIndicatorVisible(true)` plainly dead, so I drop it and keep only the `false` call. The final state is the same: today the net effect of the pair is an invisible indicator.

Ordering needs a check. `initBanner()` must run before the first `userRecommendGuideInfo(id)` request, so I place it right after `initAdapter()` in `initViews`. `setCanLoop` still comes before `setPages`, as it does now. The click listener is set before any pages exist, so the widget probably hands it to the adapter it builds in `setPages`. That is worth confirming on a device. The viewer still receives the same list object that was passed to `setPages`, because the field holds exactly that reference.

Several comments describe the old shape and have to move or change. The javadoc about running on every detail load now belongs on `showBannerPages`. The counter comment and the looping comment move with their lines. The tap comment said "the same list", and it now needs to say the pages currently shown.

Here is an example. For a type 2 guide with three images, the current code sets the counter to "1/3", turns looping on, rebuilds both listeners and starts the banner. The new code only stores the three pages, sets "1/3", turns looping on and starts the banner. Swiping to the second page shows "2/3" in both versions, because `position + 1` is 2 and the list size is 3. If the user then taps a grid item that is a video guide, there is one page. The counter reads "1/1" and looping is off. A later swipe event computes its size from `mBannerPages`, which is now the one-page list, not the earlier three-image one.

A test should pin down several things across a reload that changes the page count, from three to one and back. The counter should read "1/n" after each load. Looping should follow `size() > 1`. Swiping should show `position + 1` over the current size. A tap should open the viewer on the current list at the tapped position. The indicator should stay hidden throughout. A like should refresh the icon, colour and count without changing any banner behaviour.

@@ -81,6 +81,11 @@
      * does nothing while it is null.
      */
     private UserRecommendGuide mUserRecommendGuide;
+    /**
+     * The pages the banner shows now. The banner listeners, registered once, read this list when
+     * they fire, so they always follow the latest detail.
+     */
+    private List<ImagesEntity> mBannerPages = new ArrayList<>();
 
     @Override
     protected void initViews() {
@@ -93,57 +98,64 @@
         ARouter.getInstance().inject(this);
 
         initAdapter();
+        initBanner();
         mPresenter.userRecommendGuideInfo(id);
         mPresenter.guideRecommend();
     }
 
     /**
-     * Sets up the banner from the given pages and starts it. It runs on every detail load,
-     * including reloads after a like or a grid tap.
-     */
-    private void initBanner(List<ImagesEntity> allPaths) {
+     * Configures the banner once: background, hidden indicator, tap handling and the page counter.
+     * The listeners read mBannerPages, so they always follow the pages of the latest detail.
+     */
+    private void initBanner() {
+        mZBannerView.setClickable(true);
+        mZBannerView.setBackgroundResource(R.color.transparent);
+
+        // A tap opens a full-screen viewer on the pages currently shown, at the tapped position.
+        // Its source-view update callback does nothing.
+        mZBannerView.setBannerPageClickListener((view, position) -> {
+            new XPopup.Builder(IntroductionDetailsActivity.this)
+                    .dismissOnBackPressed(true)
+                    .asImageVideoViewer(null, position, mBannerPages, false, false, -1, -1, -1,
+                            false, new ImageVideoViewerPopupView.OnSrcViewUpdateListener() {
+                                @Override
+                                public void onSrcViewUpdate(ImageVideoViewerPopupView popupView, int position) {
+
+                                }
+                            }, new GlideImageLoader())
+                    .show();
+        });
+
+        mZBannerView.setIndicatorVisible(false);
+        mZBannerView.addPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // position is zero-based, so one is added before display: the second of three
+                // pages reads 2/3.
+                tvNumbr.setText(String.format("%s/%s", position + 1, mBannerPages.size()));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+    }
+
+    /**
+     * Shows the given pages and starts the banner. It runs on every detail load, including reloads
+     * after a like or a grid tap; the one-time configuration stays in initBanner.
+     */
+    private void showBannerPages(List<ImagesEntity> allPaths) {
+        mBannerPages = allPaths;
         // The counter starts at the first page; three images, for example, show 1/3.
         tvNumbr.setText(String.format("%s/%s", "1", allPaths.size()));
         // Looping is off when there is only one page, so a single image or video cover does not
         // wrap around.
         mZBannerView.setCanLoop(allPaths.size() > 1);//只有1张时禁止循环
-        mZBannerView.setIndicatorVisible(true);
-        mZBannerView.setClickable(true);
-        mZBannerView.setBackgroundResource(R.color.transparent);
-
-        // A tap opens a full-screen viewer on the same list at the tapped position. Its
-        // source-view update callback does nothing.
-        mZBannerView.setBannerPageClickListener((view, position) -> {
-            new XPopup.Builder(IntroductionDetailsActivity.this)
-                    .dismissOnBackPressed(true)
-                    .asImageVideoViewer(null, position, allPaths, false, false, -1, -1, -1,
-                            false, new ImageVideoViewerPopupView.OnSrcViewUpdateListener() {
-                                @Override
-                                public void onSrcViewUpdate(ImageVideoViewerPopupView popupView, int position) {
-
-                                }
-                            }, new GlideImageLoader())
-                    .show();
-        });
-
-        mZBannerView.setIndicatorVisible(false);
-        mZBannerView.addPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // position is zero-based, so one is added before display: the second of three
-                // pages reads 2/3.
-                tvNumbr.setText(String.format("%s/%s", position + 1, allPaths.size()));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-
         mZBannerView.setPages(allPaths, () -> new BannerViewHolder());
 
         //开始轮播
@@ -250,7 +262,7 @@
             imagesEntities.add(imagesEntity);
         }
 
-        initBanner(imagesEntities);
+        showBannerPages(imagesEntities);
     }
 
     @Override
